On the game-init screen, every emission of a flow applies all the values of that flow again, even those that have not changed. A timer emission that changes only the timer text also sets the timer view's visibility again. A preparation emission that changes only the status text sets the visibility of the loader, the error icon, the force-begin button and both hints again.

An emission should set a view's visibility only when it differs from what this binding last applied. Setting a view model or invalidating the whole binding must still apply everything.

executeBindings takes a snapshot of dirtyFlags and uses masks to decide which flow to read and which views to draw. Mask 13 covers the timer side and mask 14 covers the preparation side. This separates the two flows well, but nothing inside one flow is separated. Once a mask matches, every view that belongs to that flow gets its value again.

On the preparation side this means five f_2.r calls, one setText call and one isEnabled assignment for each pass. The five f_2.r calls receive the visibility flags of swordLoader, avatarView, secondButton, forceHintView and dropGameHintView. On the timer side there is one setText call and one f_2.r call, and the latter passes true as its last argument where the preparation calls pass false.

The cause is that the method has no memory. The values are locals that start as false or null, are filled from the current state object, and are lost when the pass ends. The next pass therefore cannot know that errorVisible was already false, and its only safe choice is to apply everything again.

Take a timer emission as the first example. Only bit 0 is set, so dirtyFlags is 1. Suppose the timer text goes from "00:09" to "00:08" while timerTextVisible stays true. The present lines set the text and then call f_2.r(timerView, true, true), although the previous pass made exactly the same call. A countdown probably emits about once a second, so this is the most frequent repeated call on the screen.

Now take a preparation emission, where dirtyFlags is 2, and suppose that only statusText differs. The present lines still make all five f_2.r calls with the flags they had before. The new lines compare each flag with the last drawn one, find five equal pairs and make no f_2.r call. Only the text of subtitleView changes. In the timer example, the comparison of true with true likewise skips the f_2.r call, and the new text is still set.

To get there, I keep the values that were last drawn in two private fields, one for each flow. The loose locals become two small value holders, TimerContent and PreparationContent, whose defaults are the same false and null that the locals start with. A missing view model or an empty flow therefore still draws hidden views, a disabled button and a null text.

I could keep the GameInitTimerState and GameInitPreparationState objects themselves instead of copying their values. That is shorter, but it relies on those objects never changing after they are emitted. If one of them were modified in place and drawn again, it would be compared with itself and no change would be found. Copying seven values for each preparation pass costs very little and removes that dependency.

Another option is to give each field its own dirty bit. That does not fit, because onFieldChange only learns that a flow has emitted, not which property differs. The comparison would still be needed somewhere, and the extra bits would only complicate the masks. Reading the current visibility from the view is also possible, but then this class would have to know how f_2.r represents a hidden view. Comparing what was passed last avoids that question.

Bits 2 and 3 need separate treatment. Bit 2 is a new view model and bit 3 is invalidateAll, and in both cases the caller asks for a fresh binding. I test them with mask 12 and, when either is set, pass null as the previously drawn content. Every Boolean differs from null, so the same comparisons then apply all the values, and no second drawing path is needed. With dirtyFlags at 8 on the first pass, everything is drawn as it is today.

Bits can also be combined before a pass runs. If the timer emits and a new view model arrives before the rebind, dirtyFlags is 5. Since 5 and 12 gives 4, both flows are drawn in full. If both flows emit, dirtyFlags is 3, mask 12 gives zero, and each side is compared with its own last content. A pass with only bit 0 leaves the preparation content alone, which is right because it has not touched those views either.

I do not add comparisons for the texts or for the enabled flag. TextViewBindingAdapter.setText already compares the new text with the one in the view and returns when they are equal. Setting isEnabled to its current value also returns early in the platform. A second check for these would add branches without saving any work, so the two setText calls and the isEnabled assignment stay unconditional inside their masks.

One effect can be noticed from outside. If other code changes the visibility of one of these views directly, the next emission with an unchanged flag no longer overrides it. A changed flag, a new view model or invalidateAll still does. The binding is probably the only owner of these visibilities, but that should be checked in the screen that uses it. The construction in DataBinderMapperImpl, GameInitBinding2(view, component), does not depend on any of this.

The drawn content is stored only after its draw function returns. If a call in that function throws, the field keeps the older content instead of claiming values that were never applied. The order of drawing also stays as it is, with the preparation views before the timer view and, among the preparation views, the same sequence. The two fields are written and read only inside executeBindings, so they need no lock like the one around dirtyFlags.

A test should bind a view model, run the pending bindings, and then emit a preparation state that differs only in statusText. If the test has first changed the visibility of one of the five views by hand, that view must keep the manual value while the subtitle changes. A second emission that flips one flag must affect that one view only. Calling invalidateAll, or setting a view model, must then bring every view back to the state's values. The timer needs the same pair of cases: a change of text only, and a change of timerTextVisible.

@@ -4,6 +4,8 @@
  * GameInitPreparationState, drives the loader, the error icon, the status text, the force-begin
  * button and the hint texts. Each flow is registered under its own local id, and onFieldChange
  * turns its emissions into its own dirty bit, so a timer emission redraws only the timer views.
+ * Within one flow, an emission sets the visibility of a view only if it differs from the one that
+ * was drawn last.
  * Both buttons route through ClickCallback to onClick: code 1 resigns the game and code 2 sends a
  * ForceGameDto.
  */
@@ -41,6 +43,15 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * The content that the last timer pass applied, or null before the first pass. Only
+     * executeBindings reads and writes it.
+     */
+    private var drawnTimer: TimerContent? = null
+
+    /** The same as drawnTimer, for the views that the state flow drives. */
+    private var drawnPreparation: PreparationContent? = null
+
     val swordLoader: SwordLoader = os[1] as SwordLoader
 
     val avatarView: ImageView = os[2] as ImageView
@@ -120,15 +131,12 @@
 
         val viewModel = this.viewModel
 
-        var timerVisible = false
-        var timerText: String? = null
-        var statusText: String? = null
-        var swordLoaderVisible = false
-        var errorVisible = false
-        var forceBeginEnabled = false
-        var forceBeginVisible = false
-        var forceHintVisible = false
-        var dropGameHintVisible = false
+        var timerContent = TimerContent()
+        var preparationContent = PreparationContent()
+        // A new view model (bit 2) or invalidateAll (bit 3) applies every value again. A plain
+        // emission is compared with the content that was drawn last.
+        val redrawAll = dirtyFlags and 12 != 0L
+
         // A flow is re-read only when its own bit, bit 2 or bit 3 is set. Example: a sharedState
         // emission sets only bit 0, so 1 and 13 is non-zero while 1 and 14 is zero, and the
         // preparation views keep their values.
@@ -143,8 +151,10 @@
                 val timer = sharedFlow?.value as GameInitTimerState?
 
                 if (timer != null) {
-                    timerVisible = timer.timerTextVisible
-                    timerText = timer.timerText
+                    timerContent = TimerContent(
+                        visible = timer.timerTextVisible,
+                        text = timer.timerText,
+                    )
                 }
 
             }
@@ -155,39 +165,72 @@
                 val preparationState = stateFlow?.value as GameInitPreparationState?
 
                 if (preparationState != null) {
-                    errorVisible = preparationState.isErrorVisible
-                    dropGameHintVisible = preparationState.dropGameHintVisible
-                    swordLoaderVisible = preparationState.swordLoaderVisible
-                    statusText = preparationState.statusText
-                    forceBeginEnabled = preparationState.forceBeginButtonEnabled
-                    forceHintVisible = preparationState.forceHintVisible
-                    forceBeginVisible = preparationState.forceBeginButtonVisible
+                    preparationContent = PreparationContent(
+                        errorVisible = preparationState.isErrorVisible,
+                        dropGameHintVisible = preparationState.dropGameHintVisible,
+                        swordLoaderVisible = preparationState.swordLoaderVisible,
+                        statusText = preparationState.statusText,
+                        forceBeginEnabled = preparationState.forceBeginButtonEnabled,
+                        forceHintVisible = preparationState.forceHintVisible,
+                        forceBeginVisible = preparationState.forceBeginButtonVisible,
+                    )
                 }
             }
         }
 
         if (dirtyFlags and 14 != 0L) {
             // This block runs only when state, the view model or invalidateAll is dirty. With no
-            // state, every flag passed here is false and statusText is null.
-            f_2.r(this.swordLoader, swordLoaderVisible, false)
-            f_2.r(this.avatarView, errorVisible, false)
-            TextViewBindingAdapter.setText(this.subtitleView, statusText)
-            this.secondButton.isEnabled = forceBeginEnabled
-            f_2.r(this.secondButton, forceBeginVisible, false)
-            f_2.r(this.forceHintView, forceHintVisible, false)
-            f_2.r(this.dropGameHintView, dropGameHintVisible, false)
+            // state, every flag in preparationContent is false and its statusText is null.
+            drawPreparation(preparationContent, if (redrawAll) null else drawnPreparation)
+            drawnPreparation = preparationContent
         }
 
 
         if (dirtyFlags and 13 != 0L) {
-            TextViewBindingAdapter.setText(this.timerView, timerText)
-            f_2.r(this.timerView, timerVisible, true)
+            drawTimer(timerContent, if (redrawAll) null else drawnTimer)
+            drawnTimer = timerContent
         }
         // Bit 8 is set only by invalidateAll, so the listeners are attached on the first pass and
         // after each full invalidation, not on every state change.
         if (dirtyFlags and 8 != 0L) {
             this.firstButton.setOnClickListener(this.firstClickListener)
             this.secondButton.setOnClickListener(this.secondClickListener)
+        }
+    }
+
+    /**
+     * Applies [content] to the preparation views and skips each visibility that [drawn] already
+     * has. A null [drawn] skips nothing, because every flag differs from null.
+     */
+    private fun drawPreparation(content: PreparationContent, drawn: PreparationContent?) {
+        if (content.swordLoaderVisible != drawn?.swordLoaderVisible) {
+            f_2.r(this.swordLoader, content.swordLoaderVisible, false)
+        }
+        if (content.errorVisible != drawn?.errorVisible) {
+            f_2.r(this.avatarView, content.errorVisible, false)
+        }
+        // setText and isEnabled do nothing for an equal value, so they need no check here.
+        TextViewBindingAdapter.setText(this.subtitleView, content.statusText)
+        this.secondButton.isEnabled = content.forceBeginEnabled
+        if (content.forceBeginVisible != drawn?.forceBeginVisible) {
+            f_2.r(this.secondButton, content.forceBeginVisible, false)
+        }
+        if (content.forceHintVisible != drawn?.forceHintVisible) {
+            f_2.r(this.forceHintView, content.forceHintVisible, false)
+        }
+        if (content.dropGameHintVisible != drawn?.dropGameHintVisible) {
+            f_2.r(this.dropGameHintView, content.dropGameHintVisible, false)
+        }
+    }
+
+    /**
+     * Applies [content] to the timer view. Most timer emissions change only the text, so the
+     * visibility is set only if it differs from [drawn] or if [drawn] is null.
+     */
+    private fun drawTimer(content: TimerContent, drawn: TimerContent?) {
+        TextViewBindingAdapter.setText(this.timerView, content.text)
+        if (content.visible != drawn?.visible) {
+            f_2.r(this.timerView, content.visible, true)
         }
     }
 
@@ -251,4 +294,24 @@
         super.requestRebind()
     }
 
+    /**
+     * The values of one timer pass. They are copied out of the state object, so a later change to
+     * that object cannot alter what counts as drawn. The defaults stand for a missing state.
+     */
+    private class TimerContent(
+        val visible: Boolean = false,
+        val text: String? = null,
+    )
+
+    /** The values of one preparation pass, copied for the same reason as in TimerContent. */
+    private class PreparationContent(
+        val swordLoaderVisible: Boolean = false,
+        val errorVisible: Boolean = false,
+        val statusText: String? = null,
+        val forceBeginEnabled: Boolean = false,
+        val forceBeginVisible: Boolean = false,
+        val forceHintVisible: Boolean = false,
+        val dropGameHintVisible: Boolean = false,
+    )
+
 }
